The clock checks can print a message that does not match what the clock did. Each one takes a fresh reading for every test it makes, so the backward test and the standing-still test judge different moments. A clock that repeats a value and is then set back is reported as still moving forward. All nine clock checks should judge one elapsed step, from a first reading to a second, and print the existing message that fits that step. Message texts and state toggles stay as they are. Expect "Time stood still!" more often when the clock ticks late.

Each clock check stores one wall-clock reading in currentTimeMillis and then asks two questions about it. The first is whether a new reading is smaller, which prints "Time travelling, woo hoo!". The second is whether a new reading is equal, which prints "Time stood still!". Anything else falls to the final else and prints "Ok, time still moving forward". The three outcomes are meant to be the three ways two numbers can compare.

The flaw is that System.currentTimeMillis() is called again inside each condition. The less-than test uses a second reading, and when it fails, the equality test uses a third. The else branch therefore does not mean "the later value is larger". It means only that the second reading was not smaller than the first and the third reading was not equal to it. Those are facts about two different moments, and together they do not prove that the clock moved forward.

The clearest wrong answer comes from a clock that is set back at an awkward instant. Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints that time is still moving forward. No reading in that sequence is larger than the first, so the message contradicts everything the method saw.

With the new lines only two readings are taken, 1000 and 1000, and both tests look at that pair. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The later fall to 999 happens after the second reading and is outside the step being judged. The message is true of the interval the method measured, which is all it can honestly claim.

A gentler case is 1000, 1000, 1001. Today this prints the forward message, because the third reading has ticked over, although the reading used for the first test matched. The comment in checkClockDirection describes exactly this sequence as how the method behaves, so it is known, but it still makes the result depend on how long the code takes to get from one condition to the next. After the change the pair is 1000 and 1000 and the answer is that time stood still.

The opposite mix also exists: 1000, 1001, 1000. The second reading has moved forward, but the third equals the first, so the present code says time stood still. With one pair, 1000 and 1001, the forward message is printed. When the second reading is already smaller, as in 1000 then 999, the present code stops at the first test and prints the time travel message, and the new code does the same.

The smallest repair is to add a second local in each method and leave nine copies of the same chain in place. That would be correct, but the same mistake sits in all nine precisely because the chain is repeated, and each copy would still have to be checked by eye. I prefer to put the decision in one place and let each check take its two readings and hand them over. Then there is one comparison to get right.

That shared piece is a static method, printClockDirection, taking the two readings as before and after. Passing the values in, and not having the method read the clock itself, means it cannot repeat the present error: it has nothing but the pair to compare. It also makes the three outcomes reachable with chosen numbers, which the present methods do not allow because the system clock supplies every value.

I keep the readings in two named locals in each check, not as two nested calls in the argument list. Java evaluates arguments left to right, so the nested form would work too, but the order of the readings is the whole point here and it deserves to be plain on the page. The two locals sit one after the other, so the interval between them is as short as the method can make it.

I considered System.nanoTime(), since it is not affected by changes to the system time. It would defeat the purpose: one of the three messages exists for a clock that goes backwards, and that can only be seen on a wall clock. So the readings stay with currentTimeMillis(), and the comment in checkClockDirection keeps its warning that the later value can be smaller if the system time is set back.

What a caller notices is limited to which message appears. The three texts keep their exact wording, one line is still printed per call, and the order of the tests is unchanged, with smaller first, then equal, then larger. Because two adjacent readings often fall in the same millisecond, and there is no longer a third chance for the clock to tick, "Time stood still!" will probably appear somewhat more often than before. That is the accurate answer for that pair.

The XOR on state remains the first statement in every check and keeps its constant, so a call still flips the same bits whichever message follows. The shared method is static and does not touch state, which matters because tossWrapped and probeClock both use 0x41 and are documented to cancel each other. Adding a toggle to the shared path would break that.

Some comments have to follow the code. The ones in checkClockDirection that explain a second and a third read would become false, as would the "three-read comparison" wording in verifyClock. The class comment names the static greeters as the methods that only print and never touch the int. The new static method also fits that description, so the sentence should speak of static methods in general.

A test should capture standard output and call printClockDirection with fixed pairs: 1000 and 999 for the time travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Each should give exactly one line with the existing text. For the nine checks themselves, a test can only assert that one of the three messages is printed, since the real clock decides which. Using neighbouring values pins both boundaries, so a slip from less-than to less-or-equal would be caught at once.

@@ -2,7 +2,7 @@
  * Groups small operations that each first flip bits in one shared int with XOR and then act. The
  * actions are returning a fresh Date, comparing successive wall-clock reads and printing one of
  * three messages, throwing a checked Exception wrapped in a RuntimeException, or running an empty
- * ten-step loop. The static greeters are the exception: they only print and never touch the int.
+ * ten-step loop. The static methods are the exception: they only print and never touch the int.
  * That int is the only state the methods share. Since XOR is its own inverse, the order of calls
  * has no effect on its final value; only how many times each constant was applied counts. No
  * method depends on another having run first.
@@ -50,17 +50,23 @@
 
     void checkClockDirection() {
         state ^= 0x10;
-        // This is a wall-clock reading, not a monotonic one, so later reads can be smaller if the
-        // system time is set back.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a new reading: this comparison uses a second read, and the else-if below
-        // a third, both compared with the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // These are wall-clock readings, not monotonic ones, so the second can be smaller if the
+        // system time is set back between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * Both tests use the same pair, so the message always fits it; e.g. 1000 then 999 is time
+     * travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward. Takes no reading of
+     * its own and does not touch state.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs only when the third read equals the first; e.g. reads 1000, 1000, 1001 print
-            // the forward message instead, because 1001 differs from 1000 even though the second
-            // read matched.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +103,9 @@
 
     void checkClockTwice() {
         state ^= 0x0a;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void abortWrapped() {
@@ -130,17 +131,12 @@
     }
 
     void verifyClock() {
-        // Same three-read comparison as checkClockDirection, with the same 0x10 constant, so
+        // Same two-read comparison as checkClockDirection, with the same 0x10 constant, so
         // calling both returns state to its prior value.
         state ^= 0x10;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public static void greetAll(String[] ss) {
@@ -155,26 +151,16 @@
 
     void compareClock() {
         state ^= 0x1a;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void inspectClock() {
         state ^= 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public static void greetPeople(String[] ss) {
@@ -251,14 +237,9 @@
 
     void scanClock() {
         state ^= 0x38;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void wrapAndThrow() {
@@ -281,26 +262,16 @@
 
     void probeClock() {
         state ^= 0x41;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void sampleClock() {
         state ^= 0x33;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     Date snapshotDate() {
@@ -310,14 +281,9 @@
 
     void watchClock() {
         state ^= 0x36;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     Date timeStamp() {
